Several flows on the registration and forgot-password screens only look at toasts, so the tests can pass while the app misbehaves. An invalid phone could still request a code or start the countdown. A refused registration could close the screen. A wrong reset code could still change the password. The registration test's final login would also succeed if its fixed phone could already log in beforehand, and it types the server's captcha without first confirming one was issued. Each refusal should be shown to have no effect, and each success should be shown to come from the flow itself.

The registration test ends with a login using phone 13700000001 and password abc123, and its comment says the successful login shows the registration reached the server. That only holds if the same login failed before the registration. The test never checks this. If that phone could already log in with abc123, the final assertion passes no matter what the register button did. So the proof the comment claims is not actually there.

The same test types server.getCaptcha(phone) into the code field without asserting that it is non-null. The countdown label is driven by the activity, and the captcha lookup belongs to the server object, so they can disagree. If no code was issued, the test types null and only fails later at the success toast, with a misleading reason. The forgot-password test already guards this in its wait condition with server.getCaptcha(phone) != null. The registration test should hold the same precondition explicitly.

In registerChecksItsFieldsAndARegisteredPhone, the two refusals on the code button are checked only by their toasts. A screen that shows "电话号码格式不正确" and still sends the request, or still starts the countdown, would pass. The already-registered case at the bottom does check this, with assertNull on the captcha and the label still reading "获取验证码". The invalid-format case deserves the same check. For phone 1370000 I want settle(), then assertNull(server.getCaptcha("1370000")), then the label still "获取验证码", then the button still clickable.

For the empty-phone click, the matching check would query the server with an empty phone. I do not want a check that depends on how the server treats that value. There the label and clickability checks after settle() cover the countdown side. They sit right after the second refusal, so they also cover the first: once a countdown has started, the label cannot go back to "获取验证码", since it only counts down and then resets to "重新获取".

The register-button refusals, from "输入手机号码格式不正确" to "密码不能空", also check only toasts. Nothing confirms that the screen stays open. The success path asserts register.isFinishing() is true, so the mirror check for refusals is assertFalse(register.isFinishing()) after a settle(). One check after the last refusal is enough. An activity that finished on an earlier refusal would stay finishing, so the check covers every refusal before it.

In the already-registered case, the comment says the countdown never started. The assertions check the captcha and the label, but not that tv_code stays clickable. In the first test the countdown is exactly what makes the button unclickable, so clickability is the other visible half of "the countdown never started". I add that assertion there, along with assertFalse(register.isFinishing()), since a refused code request should not close the screen either.

The forgot-password test has a similar gap after the wrong code. It asserts that the screen does not finish and that the latest toast is not "密码修改成功". The server could still have accepted the wrong code, while the app just failed to react. The direct check is a login with phone and newpwd right after the failed attempt, expecting a resCode other than "0000". This uses the same post call the test already makes at the end. It also strengthens the closing login: once newpwd is shown not to work before the retry, a later "0000" must come from the retry with the real code.

I thought about other ways to close these gaps and rejected them. I could capture the captcha before the wrong attempt and assert it is unchanged afterwards. That would forbid a server that reissues codes after a failure, a rule the current comment ("a failed attempt does not block the next one") does not impose. I also thought about asserting that the countdown label reads exactly 60 right after the code request. But the wait helper may already have moved the clock, and the existing comment carefully speaks of 20 "more" seconds. I leave the countdown arithmetic as it is.

Two examples show the difference. Take the registration test when 13700000001 can already log in with abc123. Today the final assertEquals("0000", …) passes regardless of the registration. With the new precondition, assertNotEquals("0000", …) before typing the phone fails at once and points at the real problem. Now take the forgot-password test with a server that wrongly accepts 000000 while the activity shows no toast. Today, isFinishing() is false, the latest toast is not the success text, and the test carries on and passes. With the new line, the login with newpwd returns "0000" and assertNotEquals fails right at the faulty step.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, next to the assertions already imported. Everything else I use is already in the file in the same form: post(...).getString("resCode"), server.getCaptcha, settle, text, and findViewById(...).isClickable(). I do not touch the helpers, the phones, the passwords or any message text.

One edge case is extra login attempts. The registration test now makes a failed login before registering, and the forgot-password test makes one failed login between the two submissions. A server that locked accounts after one failed attempt would break the final logins, but a single failure is an ordinary case for a login endpoint. In the registration test the failed attempt is on a phone that is not yet registered, so any lockout would have no account to apply to. I also capture the captcha in a local variable in the registration test so the value checked is the same one typed.

Some comments change with this. The comment above the captcha read gains a sentence explaining why the code must exist. New comments state why the pre-registration login must fail and what the refusal checks guarantee. The existing comments stay true: the already-registered comment still describes what its assertions show, and the comment before the final registration login now rests on the precondition above it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
         login.findViewById(R.id.tv_registered).performClick();
         RegisteredActivity register = next(login);
         String phone = "13700000001";
+        // The phone must not log in before it is registered, otherwise the login at the end would
+        // prove nothing about this registration.
+        assertNotEquals("0000", post("Login_in", "phone_number", phone, "password", "abc123").getString("resCode"));
         type(register, R.id.et_phone, phone);
         register.findViewById(R.id.tv_code).performClick();
         // The countdown starts only after the code request, so the test waits for the label before
@@ -47,8 +52,11 @@
         assertEquals("重新获取", text(register, R.id.tv_code));
         assertTrue(register.findViewById(R.id.tv_code).isClickable());
 
-        // The code is read back from the server object rather than fixed in the test.
-        type(register, R.id.et_code, server.getCaptcha(phone));
+        // The code is read back from the server object rather than fixed in the test. It must exist,
+        // because a countdown without an issued code would leave nothing valid to type.
+        String captcha = server.getCaptcha(phone);
+        assertNotNull(captcha);
+        type(register, R.id.et_code, captcha);
         type(register, R.id.et_pwd, "abc123");
         register.findViewById(R.id.btn_registered).performClick();
         waitForToast("注册成功");
@@ -68,6 +76,11 @@
         type(register, R.id.et_phone, "1370000");
         clickOn(register, R.id.tv_code);
         waitForToast("电话号码格式不正确");
+        // Neither refusal on the code button may reach the server or start the countdown.
+        settle();
+        assertNull(server.getCaptcha("1370000"));
+        assertEquals("获取验证码", text(register, R.id.tv_code));
+        assertTrue(register.findViewById(R.id.tv_code).isClickable());
         clickOn(register, R.id.btn_registered);
         waitForToast("输入手机号码格式不正确");
         type(register, R.id.et_phone, "");
@@ -79,6 +92,9 @@
         type(register, R.id.et_code, "1");
         clickOn(register, R.id.btn_registered);
         waitForToast("密码不能空");
+        // None of the refused registrations may close the screen.
+        settle();
+        assertFalse(register.isFinishing());
 
         // The phone from newUser is refused as already registered. The assertions below show that
         // no captcha was issued and the countdown never started.
@@ -89,6 +105,8 @@
         settle();
         assertNull(server.getCaptcha(phone));
         assertEquals("获取验证码", text(register, R.id.tv_code));
+        assertTrue(register.findViewById(R.id.tv_code).isClickable());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -109,6 +127,9 @@
         // A wrong code leaves the screen open and produces no success toast.
         assertFalse(forgot.isFinishing());
         assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must not have changed the password on the server either, so the login
+        // at the end can only succeed through the retry below.
+        assertNotEquals("0000", post("Login_in", "phone_number", phone, "password", "newpwd").getString("resCode"));
 
         // Retrying with the issued code on the same screen succeeds, so a failed attempt does not
         // block the next one.
